Finishing a sport session gives no reliable signal of whether anything was stored. Both the service and the app call the finish routine and cannot tell a stored session from a dropped one. The "is_add_database" flag in the action cache is also set after a manual finish when the session was thrown away for being under 10 m. Anything reading that flag then believes a run reached the database when it did not. Both the finish routine and the save routine should report whether the session was stored, and the flag should be written only when it really was.

Today `finishSport` is void. It decides from `GpsSportService.sport_finish` and the size of `app.records` whether to call `saveActionRecord`, and after every such call it commits `is_add_database = true` into the "action_cache" preferences. `saveActionRecord` is also void. Its first check is the 10 m floor: when `app.sportDistance < 10f` it resets the App session data and returns early, without inserting an action row, saving a track or touching the summary. The caller has no way to see that this happened, so it goes on and writes the flag anyway. The existing comment on the manual branch already admits this.

This matters because the flag exists to tell the rest of the app that the session reached the database. A two-point, 8 m manual run currently behaves like this. `records.size()` is 2, so `saveActionRecord` runs. It sees 8 < 10, resets App data and returns. `finishSport` then commits `is_add_database = true`, yet no row exists. The callers in `App` and `GpsSportService` call `finishSport` as a bare statement, so they cannot react either. They probably want to tell a real save from a discarded run, for example to show a different message.

What I want is for both methods to return a boolean meaning "the session was stored". `saveActionRecord` is the only place that knows whether the insert happened, so it is the natural source. It returns false from the under-10 m branch and true once the action row, the track, the summary update and the resets at the end have all run. `finishSport` keeps a local `saved` that starts false. It assigns the result of `saveActionRecord` wherever it calls it, writes the flag only when `saved` is true, and returns `saved`.

Widening the return type from void to boolean is source-compatible for every caller I know of. `App` and `GpsSportService` call `finishSport(this, ...)` as a statement and will simply ignore the value. The test calls `saveActionRecord(app, memberId)` as a statement as well, so it still compiles and still gets the same side effects. Method names and parameters stay as they are, so nothing that links against them by name breaks.

I considered other ways to report the outcome. One is to have `saveActionRecord` write the flag itself, so that `finishSport` never writes it. That would change what the test observes when it calls `saveActionRecord` directly: a preference would suddenly appear that is not there today. It would also spread the preferences handling across both methods. Another is to make `finishSport` repeat the distance check before calling. That would duplicate the 10 m rule in two places, and the two copies would drift, for instance if someone changed the rounding of `sportDistance`. A return value keeps the rule in one spot and gives callers the answer directly.

While threading `saved` through `finishSport`, I also collapse the auto-finish branch. Today it splits on `GpsSportService.sport_semi == 2`, but both arms do exactly the same thing: if there are at least two records, save and set the flag. The existing comment says the finish type only affects the value written to "user_info". Keeping two identical arms would mean assigning `saved` in two places for no reason. So the auto branch becomes a single `records.size() >= 2` check, and `auto_finish_type` is still written from `sport_semi` just above it. The behaviour for `sport_semi == 2` and for every other value stays identical. I keep the original Chinese comments on the save call, and I rewrite the English comment that described the two branches so it does not describe code that no longer exists.

Moving the flag write to the end of `finishSport` changes when it happens on the auto path. It used to be committed just before `app.resetSportData()` and `resetSportPrefs`, and now it is committed after them. `resetSportPrefs` only writes `sport_distance`, `calorie` and `step_number`, and `resetSportData` works on App, so `is_add_database` is never touched by either of them. The order does not affect the stored values. On the manual path, the write still follows the save call directly.

The flag is still only ever set to true here. When nothing is stored, `finishSport` leaves it untouched rather than writing false. A leftover true from an earlier session therefore stays true. Clearing it is probably the job of whatever reads it, and writing false here would change a stored value that other code may rely on, so I leave that alone. The change only stops the false positive created by this finish.

Nothing else changes on the auto path. App data and the distance, calorie and step prefs are still reset after an automatic finish whether or not anything was stored. On the manual path with fewer than two records, nothing is called and nothing is reset, exactly as before, and the method now returns false. On the manual path under 10 m, App data is reset inside `saveActionRecord` as before, the cache prefs keep their values as before, and the only difference is that the flag is no longer written and false comes back.

Take an automatic finish with `sport_semi` 1, three records and `sportDistance` 2345 m. Today `saveActionRecord` rounds the distance to 2350 m, scores Math.round(2.35 × 50) = 118, inserts the row, updates the summary and resets. `finishSport` then sets the flag and resets again. After the change the same work happens, `saveActionRecord` returns true, `saved` is true, the flag is written, and `finishSport` returns true to `GpsSportService`.

For the 8 m manual case, the present code leaves `is_add_database` true with no row. The new code leaves the flag as it was and returns false. The score floor of 1 and the summary update are untouched, so every call that gets past the distance check is still a real store, and returning true at the very end of `saveActionRecord` is accurate. No return path after the distance check can skip the insert.

The file header and the comments around the changed code need to match. The header currently says the preferences "record whether the session reached the database". I extend it to say that both methods report whether the session was stored and that the flag is written only when it was. The comment on the early return gains a note that it reports false. Both methods get a short Javadoc describing the return value, in the same style as the existing Javadoc on `resetSportPrefs`.

A test should pin down three outcomes. First, `saveActionRecord` with `sportDistance` below 10 returns false and inserts no action. Second, with a distance at or above 10 and at least two records, it returns true and the action count grows by one. Third, `finishSport` with a sub-10 m, two-point manual session returns false and does not set `is_add_database`. A matching case with a normal distance should return true and leave the flag true. The existing test call keeps working unchanged and can simply be extended to assert the returned value.

@@ -4,7 +4,8 @@
  * saves the track and inserts an action row with score, time, calories and steps. It then rebuilds
  * the member's summary: an experience-based rank, two honor flag strings driven by action counts
  * and distances, the honor count and running totals. Both methods read and reset session state
- * kept on App, and the "action_cache" preferences record whether the session reached the database.
+ * kept on App. Both methods report whether the session was stored, and the "action_cache"
+ * preferences mark the session as reaching the database only when it really did.
  */
 package velravo.vhs.healthrun.util;
 
@@ -26,10 +27,17 @@
 
 public class SportFinisher {
 	private static TagLogger logger = LoggerProvider.getLogger();	
-	public static void finishSport(Context context, String memberId){
+	/**
+	 * Ends the current sport session.
+	 *
+	 * @return true when the session was stored in the database, false when it was dropped
+	 *         because it had fewer than two points or was shorter than 10 m
+	 */
+	public static boolean finishSport(Context context, String memberId){
 		AppConfig.setRunning(false);
 		SharedPreferences actionCachePrefs = context.getSharedPreferences("action_cache", Context.MODE_PRIVATE); 
 		App app = App.getInstance();
+		boolean saved = false;
 		// 运动被自动结束时，记录结束原因
 		if (GpsSportService.sport_finish) {
 			// On an automatic finish, the flag and the service's sport_semi type are written to
@@ -37,17 +45,11 @@
 			SharedPreferences userInfoPrefs = context.getSharedPreferences("user_info", Context.MODE_PRIVATE); 
 			userInfoPrefs.edit().putBoolean("is_auto_stop", true).commit();
 			userInfoPrefs.edit().putInt("auto_finish_type", GpsSportService.sport_semi).commit();
-			// Both branches apply the same rule of at least two points, so the finish type only
-			// affects the value stored in preferences.
-			if (GpsSportService.sport_semi == 2) {
-				//把点存起来
-				if (app.records.size() >= 2) {                //点大于等于2时才存入数据库
-					saveActionRecord(context, memberId);
-					actionCachePrefs.edit().putBoolean("is_add_database", true).commit();
-				}
-			}else if (app.records.size() >= 2) {
-				saveActionRecord(context, memberId);
-				actionCachePrefs.edit().putBoolean("is_add_database", true).commit();
+			// The finish type only affects the value stored in preferences; the session is stored
+			// under the same rule of at least two points as a manual finish.
+			//把点存起来
+			if (app.records.size() >= 2) {                //点大于等于2时才存入数据库
+				saved = saveActionRecord(context, memberId);
 			}
 			// After an automatic finish, App data and the cached distance, calorie and step values
 			// are reset even when nothing was saved.
@@ -55,11 +57,14 @@
 			resetSportPrefs(actionCachePrefs);  //运动相关参数归零
 		}else if (app.records.size() >= 2) {
 			//没有不满足条件的情况出现，就把数据保存进数据库
-			SportFinisher.saveActionRecord(context, memberId);
-			// is_add_database is set here even when saveActionRecord returned early because the
-			// distance was under 10 m.
+			saved = SportFinisher.saveActionRecord(context, memberId);
+		}
+		// is_add_database is written only when the session really reached the database, so a
+		// session dropped for being under 10 m does not mark the cache as stored.
+		if (saved) {
 			actionCachePrefs.edit().putBoolean("is_add_database", true).commit();
 		}
+		return saved;
 	}
 	/**
 	 * Zeroes only distance, calorie and step. Each value is committed through its own editor,
@@ -72,16 +77,22 @@
 		actionCachePrefs.edit().putInt("step_number", 0).commit();		
 	}
 	
-	public static void saveActionRecord(Context context, String memberId) {
+	/**
+	 * Stores the current session and rebuilds the member's summary.
+	 *
+	 * @return true when the action row was inserted, false when the session was shorter than
+	 *         10 m and nothing was stored
+	 */
+	public static boolean saveActionRecord(Context context, String memberId) {
 		App app = App.getInstance();
 		/**
 		 * 如果本次运动距离小于10米，则不记录到
 		 */
 		if (app.sportDistance < 10f) {
 			// Under 10 m nothing is stored and App data is reset, but the action_cache preferences
-			// keep their values.
+			// keep their values. false tells the caller that the session was dropped.
 			app.resetSportData();
-			return;
+			return false;
 		}
 		String today = DateUtils.getToday();
 		int pointLstSize = app.records.size();
@@ -360,6 +371,7 @@
 		app.resetSportData();
 		SharedPreferences actionCachePrefs = context.getSharedPreferences("action_cache", Context.MODE_PRIVATE);
 		resetSportPrefs(actionCachePrefs);
+		return true;
 	}
 
 }
